Minigame individuals can only be found by their exact runtime class. When a base class registers itself, or when a game uses subclasses of an entity type, asking for the base type (or a shared interface) returns nothing, and counting or iterating over that type silently misses objects. The minigame should let any registered individual be found, counted and listed through any class or interface it belongs to, in registration order. What registration returns (the previous individual of the same exact class) should stay as it is.

Today the minigame keeps one map, `individuals`, from a `Class<?>` to a `LinkedList<Object>`. `registerIndividual` files the object under `obj.getClass()` only. `getIndividual`, `getAllIndividuals` and `getNumIndividuals` all do `individuals.get(type)` with the type the caller passes. So a lookup only succeeds when the caller names the concrete runtime class of the objects, never a superclass or interface.

That is a real gap for how the class is used. One scene type calls `OwgMinigame.instance().registerIndividual(this)` from its own code, which is probably a base-class constructor. In that case every instance is filed under whatever concrete subclass was constructed, and `getIndividual(Thing.class)` returns null even when plenty of such things exist. Likewise, a game that iterates `getAllIndividuals(Rival.class)` or counts `getNumIndividuals(Statue.class)` would miss any subclass of those types that it later introduces. Nothing fails loudly; the lookup just comes back empty.

Take an example with a hypothetical subclass: a game registers a `Statue` and then an instance of a class extending `Statue`. Under the present lines, `getNumIndividuals(Statue.class)` gives 1 and `getAllIndividuals(Statue.class)` gives an array with just the plain statue; asking for the subclass gives 1 as well. Under the new lines, asking for `Statue.class` gives 2, in registration order, while asking for the subclass still gives 1. For a pure base class that is never instantiated itself, the present code always answers 0 and null; the new code answers with every registered instance of its subclasses.

I keep the existing exact-class map untouched and add a second map, `byType`, keyed by every class and interface an individual is assignable to. The alternative the code suggests, scanning all entries of `individuals` and testing `type.isAssignableFrom(key)` on each lookup, would lose the global registration order (a `HashMap` has no order across keys, so merging lists from several keys could not tell which object came first) and would cost a walk over all keys on every `getIndividual` call, which games make every step. Filling the per-type lists at registration time keeps lookups exactly as cheap as today and keeps order, since each list is appended to in the same sequence as registrations happen.

Keeping `individuals` as the exact-class map matters for the return value of `registerIndividual`. Its contract is "the previous object registered for that class", and callers may rely on it to detect a duplicate of the same kind. If I took that value from the hierarchy-aware list, registering a plain `Statue` after a subclass instance would return the subclass instance, which changes what the method reports. So the return value and the `assert !s.contains(obj)` stay on the exact map, and the hierarchy map is only written alongside.

Computing the set of supertypes of a class needs a walk over `getSuperclass()` and `getInterfaces()`, recursively, since interfaces extend other interfaces and a class inherits interfaces from its parents. I do it breadth-first with an `ArrayDeque` and collect into a `LinkedHashSet`, which gives deduplication (an interface reachable through two paths is only added once) and a stable order with the class itself first. Deduplication is essential: otherwise an object could be appended twice to the same per-type list and be counted twice. The result is cached per runtime class in a `supertypes` map, because the hierarchy never changes at run time and games register many objects of few classes.

I include `Object.class` in the hierarchy. That means `byType` holds one list of every individual, which costs one extra list node per registration and nothing more. Excluding it would also change an existing answer: an individual whose exact class is `Object` is findable today via `getIndividual(Object.class)`, and including `Object` keeps that true while also making the query return every individual, which is consistent with the new meaning.

`unregisterIndividual` must keep both maps in step. I first remove from the exact-class list as today; if that list is missing or the object was not in it, the method returns false just as it does now and touches nothing else. Only when the exact removal succeeds do I remove the object from every list of its cached hierarchy. Because `LinkedList.remove(Object)` removes the first equal element, and each registration appended exactly once to each list of the hierarchy, one registration is undone by one removal in every list, so the maps cannot drift even if an object were registered twice with assertions disabled.

In `getAllIndividuals`, the array is created with `Array.newInstance(type, s.size())` and filled with `s.toArray(r)`. With the hierarchy map, every element in the list for `type` is an instance of `type` by construction, so the store into a `type[]` cannot throw `ArrayStoreException`. The same reasoning covers `type.cast(s.getLast())` in `getIndividual`. For interface types `Array.newInstance` works as well, so `getAllIndividuals(SomeInterface.class)` returns a properly typed array.

What stays the same: the exact-class map, the return value and assertion of `registerIndividual`, the boolean result of `unregisterIndividual`, the empty-array and null results when nothing of a type is registered, and the "last registered" rule of `getIndividual`. What callers notice is only that queries for a type now also see instances of its subclasses and implementors. For callers that always register and query the same concrete class, such as a game that registers `Statue` objects and counts `Statue.class`, nothing changes as long as no subclass is involved. The keys and counters parts of the class are unrelated and untouched.

One subtle consequence is what "last" means in `getIndividual` for a base type: it is the last individual registered of that type or any subtype. That matches how the per-class version already behaves for a single class, just extended, and I say so in the Javadoc so nobody expects the last exact instance.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.LinkedHashSet`, placed in the existing alphabetical order of the import block. The new helper is private; no public name changes, and the comments on the field and on `registerIndividual` are updated, since "associates the passed object to its class" would otherwise understate what registration does.

A test should pin down: registering a base-class instance and a subclass instance, then checking that the base-type count is 2, the subclass count is 1, and the base-type array keeps registration order; that a query by an implemented interface, including one inherited from a parent class or from a superinterface, finds the object exactly once; that `registerIndividual` still returns the previous instance of the exact class and not a subclass instance; and that after `unregisterIndividual` the object has vanished from every type's list while a second unregister returns false.

@@ -9,8 +9,10 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import owg.util.editor2d.InstanceList;
@@ -40,12 +42,18 @@
 	public byte sixtystage = 0;
 	
 	/* Individuals study */
+	/** Individuals keyed by their exact runtime class, in registration order. */
 	private final HashMap<Class<?>, LinkedList<Object>> individuals = new HashMap<>();
-	
-	/**
-	 * Associates the passed object to its class, and returns the previous object registered for that class
+	/** Individuals keyed by every class and interface they are assignable to, in registration order. */
+	private final HashMap<Class<?>, LinkedList<Object>> byType = new HashMap<>();
+	/** Cached type hierarchies per runtime class, the class itself first. */
+	private final HashMap<Class<?>, Class<?>[]> supertypes = new HashMap<>();
+	
+	/**
+	 * Associates the passed object to its class and to every superclass and interface of it, so that it can
+	 * be looked up through any of these types. Returns the previous object registered for its exact class.
 	 * @param obj : the individual to register
-	 * @return null if none, else the last previously registered instance
+	 * @return null if none, else the last previously registered instance of the exact same class
 	 */
 	public <T> Object registerIndividual(T obj) {
 		Object r;
@@ -59,23 +67,47 @@
 		}
 		assert !s.contains(obj);
 		s.add(obj);
+		for (Class<?> c : supertypesOf(obj.getClass())) {
+			LinkedList<Object> t = byType.get(c);
+			if (t == null) {
+				t = new LinkedList<>();
+				byType.put(c, t);
+			}
+			t.add(obj);
+		}
 		return r;
 	}
 	
+	/**
+	 * Removes the passed object from its class and from every superclass and interface it was registered under.
+	 * @return true if the object was registered, else false
+	 */
 	public boolean unregisterIndividual(Object obj) {
 		LinkedList<Object> s = individuals.get(obj.getClass());
-		if (s == null) return false;
-		return s.remove(obj);
-	}
-	
+		if (s == null || !s.remove(obj)) return false;
+		for (Class<?> c : supertypesOf(obj.getClass())) {
+			LinkedList<Object> t = byType.get(c);
+			if (t != null) t.remove(obj);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the last registered individual that is an instance of the given class or interface
+	 * (subclasses and implementors included), or null if none
+	 */
 	public <T> T getIndividual(Class<T> type) {
-		LinkedList<Object> s = individuals.get(type);
+		LinkedList<Object> s = byType.get(type);
 		if (s == null || s.isEmpty()) return null;
 		else return type.cast(s.getLast());
 	}
 	
+	/**
+	 * @return every registered individual that is an instance of the given class or interface
+	 * (subclasses and implementors included), in registration order
+	 */
 	public <T> T[] getAllIndividuals(Class<T> type) {
-		LinkedList<Object> s = individuals.get(type);
+		LinkedList<Object> s = byType.get(type);
 		if (s == null || s.isEmpty()) {
 			@SuppressWarnings("unchecked")
 			T[] r = (T[]) Array.newInstance(type, 0);
@@ -88,10 +120,37 @@
 		}
 	}
 	
+	/**
+	 * @return the number of registered individuals that are instances of the given class or interface
+	 * (subclasses and implementors included)
+	 */
 	public <T> int getNumIndividuals(Class<T> type) {
-		LinkedList<Object> s = individuals.get(type);
+		LinkedList<Object> s = byType.get(type);
 		if (s == null || s.isEmpty()) return 0;
 		else return s.size();
+	}
+	
+	/**
+	 * Collects the given class, all its superclasses and all interfaces it implements, directly or not.
+	 * Each type appears once, the given class first. Results are cached per class.
+	 */
+	private Class<?>[] supertypesOf(Class<?> type) {
+		Class<?>[] r = supertypes.get(type);
+		if (r == null) {
+			LinkedHashSet<Class<?>> found = new LinkedHashSet<>();
+			ArrayDeque<Class<?>> open = new ArrayDeque<>();
+			open.add(type);
+			while (!open.isEmpty()) {
+				Class<?> c = open.poll();
+				if (!found.add(c)) continue;
+				Class<?> sup = c.getSuperclass();
+				if (sup != null) open.add(sup);
+				for (Class<?> i : c.getInterfaces()) open.add(i);
+			}
+			r = found.toArray(new Class<?>[found.size()]);
+			supertypes.put(type, r);
+		}
+		return r;
 	}
 	
 	/* Keys study **/
